The six property constants in TransactionFeedbackData are hard to read. Each spells out its type arguments twice, so the first line runs far past a comfortable width, and the constructor arguments wrap at a different point for CAN_REPLY than for the rest. On top of that, the one comment about the three flags belongs only to REQUIRES_FEEDBACK, leaving CAN_COMMENT and CAN_REPLY undocumented. Make the declarations short and uniform enough that name, type and owner can be checked at a glance, and have each flag carry its own description. Property names, types and behaviour must stay exactly as they are.

These constants are the heart of this class: each one ties a property name to a value type and to TransactionFeedbackData as the owner. Someone reading them wants to confirm three or four facts per constant, namely the name string, the value class, the owner class and, for the flags, the trailing false. At present those facts are buried. The declaration of TRANSACTION gives `BasicProperty<TransactionVO, TransactionFeedbackData>` as the field type and then repeats the same thing after `new`, which pushes the name string past column 150.

The cause is the older way of calling a generic constructor, where the type arguments had to be written again on the right. They tell the reader nothing that the left side has not already said. They also give a second place to get wrong when a declaration is copied to make a new property. The compiler would catch a mismatch there, but the reader still has to compare the two halves by eye.

The wrapping makes it worse. Five of the six constants break the line after the name string, while CAN_REPLY breaks it after `Boolean.class`, so its owner class starts the second line where the others have the value class. Nothing is broken by that, but three flags that should look alike do not, and a reader may well stop to ask whether the difference means something.

The flag comment has a related fault. It is a Javadoc block that talks about REQUIRES_FEEDBACK, CAN_COMMENT and CAN_REPLY together, but Javadoc attaches it only to the declaration that follows, which is REQUIRES_FEEDBACK. Anyone looking up CAN_COMMENT or CAN_REPLY in an editor or in generated documentation gets nothing, although the facts are written two or four lines above.

I want the diamond form for all six, with one constructor argument per line. The field type on the left stays fully written, because it is the public part other code compiles against, and the right side shrinks to `new BasicProperty<>(` or `new ListProperty<>(`. With each argument on its own line, the name, the value class and the owner sit in the same position in every declaration, and the flags show their false as a fourth line.

I did consider a small private helper that takes only a name and builds a flag, since the three flags differ in nothing but their name strings. It would save more lines, but it would hide the false argument and the two class arguments behind a call, and it would make the flags look unlike TRANSACTION and DATE_LIMIT. For three constants that trade is poor. Once the repeated type arguments are gone, the plain constructor call is short enough, and it keeps all six declarations in one shape.

Take TRANSACTION as a concrete case. Today it is a `BasicProperty<TransactionVO, TransactionFeedbackData>` constructed with "transaction", `TransactionVO.class` and `TransactionFeedbackData.class`. Afterwards the declared type is the same, the same three arguments go in, in the same order, and the compiler infers TransactionVO and TransactionFeedbackData instead of being told. For CAN_REPLY the arguments are "canReply", `Boolean.class`, `TransactionFeedbackData.class` and false both before and after; only the line breaks and the repeated type arguments differ.

Inference is the one place where this could go wrong, so I look at it with some care. The class literals probably feed constructor parameters typed by the same type variables, in which case `Boolean.class` and `TransactionFeedbackData.class` fix both arguments by themselves, and the literal false fits whether the last parameter is a primitive or the value type. That still has to be checked against the BasicProperty and ListProperty constructors. If the inference did come out differently, the assignment to the declared type would fail to compile, so the mistake could not slip through silently.

The diamond also needs a language level of Java 7 or later. TransactionFeedbackForm, which is client code, reads getReferenceLevels and getTransaction from this class, so the client build has to accept the syntax as well as the server build. I expect both do, but the configured source level is worth confirming before this goes in.

For the comments, I split the shared block into one per flag. Each says in a few words what the flag is about and then keeps the facts the old block recorded: that it is independent of the other two, that it is built with an extra false argument and that it is read through a primitive boolean getter. I leave out any claim about when a flag becomes true, because that is decided elsewhere; TransactionFeedbackServiceImpl, for example, sets canComment and canReply by comparing the current time with limits. The comments on the other three constants remain accurate as they stand.

Callers should notice nothing. The constants keep their names, visibility and declared types, and code that goes through the getters and setters never touches the construction. A new test adds little here, since compiling both the server and the client side is the real proof. If I wanted something pinned down, it would be that each of the six properties still carries its own name, value class and owner class, which guards against a name or class literal being swapped while the arguments are laid out afresh.

@@ -24,29 +24,52 @@
     /**
      * The payment that the feedback belongs to. It is kept beside the DTO rather than inside it.
      */
-    public static final BasicProperty<TransactionVO, TransactionFeedbackData> TRANSACTION = new BasicProperty<TransactionVO, TransactionFeedbackData>("transaction",
-            TransactionVO.class, TransactionFeedbackData.class);
+    public static final BasicProperty<TransactionVO, TransactionFeedbackData> TRANSACTION = new BasicProperty<>(
+            "transaction",
+            TransactionVO.class,
+            TransactionFeedbackData.class);
     /**
      * The list of levels offered for choosing. Its order and contents are whatever the caller
      * sets, and NA may appear in it.
      */
-    public static final ListProperty<ReferenceLevel, TransactionFeedbackData> REFERENCE_LEVELS = new ListProperty<ReferenceLevel, TransactionFeedbackData>("referenceLevels",
-            ReferenceLevel.class, TransactionFeedbackData.class);
+    public static final ListProperty<ReferenceLevel, TransactionFeedbackData> REFERENCE_LEVELS = new ListProperty<>(
+            "referenceLevels",
+            ReferenceLevel.class,
+            TransactionFeedbackData.class);
     /**
      * The date limit is only stored; no comparison with the current time happens in this class.
      */
-    public static final BasicProperty<DateTime, TransactionFeedbackData> DATE_LIMIT = new BasicProperty<DateTime, TransactionFeedbackData>("dateLimit",
-            DateTime.class, TransactionFeedbackData.class);
+    public static final BasicProperty<DateTime, TransactionFeedbackData> DATE_LIMIT = new BasicProperty<>(
+            "dateLimit",
+            DateTime.class,
+            TransactionFeedbackData.class);
     /**
-     * REQUIRES_FEEDBACK, CAN_COMMENT and CAN_REPLY are independent flags, each built with an extra
-     * false argument and each read through a primitive boolean getter.
+     * Whether the payment requires feedback. Independent of CAN_COMMENT and CAN_REPLY, built with
+     * an extra false argument and read through a primitive boolean getter.
      */
-    public static final BasicProperty<Boolean, TransactionFeedbackData> REQUIRES_FEEDBACK = new BasicProperty<Boolean, TransactionFeedbackData>("requiresFeedback",
-            Boolean.class, TransactionFeedbackData.class, false);
-    public static final BasicProperty<Boolean, TransactionFeedbackData> CAN_COMMENT = new BasicProperty<Boolean, TransactionFeedbackData>("canComment",
-            Boolean.class, TransactionFeedbackData.class, false);
-    public static final BasicProperty<Boolean, TransactionFeedbackData> CAN_REPLY = new BasicProperty<Boolean, TransactionFeedbackData>("canReply", Boolean.class,
-            TransactionFeedbackData.class, false);
+    public static final BasicProperty<Boolean, TransactionFeedbackData> REQUIRES_FEEDBACK = new BasicProperty<>(
+            "requiresFeedback",
+            Boolean.class,
+            TransactionFeedbackData.class,
+            false);
+    /**
+     * Whether the feedback can be commented. Independent of REQUIRES_FEEDBACK and CAN_REPLY, built
+     * with an extra false argument and read through a primitive boolean getter.
+     */
+    public static final BasicProperty<Boolean, TransactionFeedbackData> CAN_COMMENT = new BasicProperty<>(
+            "canComment",
+            Boolean.class,
+            TransactionFeedbackData.class,
+            false);
+    /**
+     * Whether the feedback can be replied to. Independent of REQUIRES_FEEDBACK and CAN_COMMENT,
+     * built with an extra false argument and read through a primitive boolean getter.
+     */
+    public static final BasicProperty<Boolean, TransactionFeedbackData> CAN_REPLY = new BasicProperty<>(
+            "canReply",
+            Boolean.class,
+            TransactionFeedbackData.class,
+            false);
 
     public DateTime getDateLimit() {
         return get(DATE_LIMIT);
